Working with an app user's preferences means passing the same two user ids, the account and the app user, as plain strings beside the content type and content id in every set or remove call. Swapping two of them still compiles, and each screen that toggles a preference has to decide for itself which of the two calls to make. We want a way to state the users once, then list preferences, save a wanted on/off state and fetch the preference curation for them. The existing calls, their requests and their callers must keep working unchanged.

setPreference and removePreference each take four String parameters in a row: userId, appUserId, contentType, contentId. Only the first is a header; the others fill the path. The compiler cannot tell them apart, so the order is held up by a comment and by the care of each caller. The comment also explains why the account comes first, which is the less obvious position, since the path starts with the app user.

The second awkwardness is the choice between the two calls. BasePreferenceModel already has a conditional that picks removePreference or setPreference with the same four arguments on both sides, and BaseCurationItemPreferenceAdapter uses both calls too. What a screen really wants to say is whether this content should be preferred or not. The service offers no way to say that, so the decision and the repeated argument list live in the callers, where the two branches can drift apart.

Take userId "acc-7", appUserId "app-42", contentType "grade" and contentId "5". Today setPreference("acc-7", "app-42", "grade", "5") posts to app_users/app-42/preferences/grade/5 with acc-7 in the userId header. Written with the first two swapped, it compiles just as well and posts to app_users/acc-7/preferences/grade/5 with app-42 as the header. With the new class, the pair is given once to new AppUserPreferences(appService, "acc-7", "app-42"), and save("grade", "5", true) makes the first, correct request. save("grade", "5", false) hands the same four values to removePreference instead.

I make this a nested class that holds the service and the two ids and delegates to the endpoints already declared. Default methods on the interface would be the shorter route, but they would still need both ids on every call, so the main problem would remain. They also lean on how the installed Retrofit version and the Android toolchain treat non-abstract interface methods, which I would have to check. A member class of an interface is ordinary Java, implicitly public and static, and Retrofit has no reason to look at it when it builds the proxy. Changing the endpoint signatures to typed ids is out, because every existing caller would stop compiling.

The boolean in save means the state wanted afterwards, not the current one. That matters because a toggle in a screen naturally has the current state at hand, and passing it by mistake would do the opposite of what the user tapped. The comment on save therefore spells out that true sets and false removes. I keep the constructor order as userId then appUserId, the same as in the two endpoint methods, so that nobody has to learn a second order. The ids can still be confused there, but in one place per screen instead of in each call.

A guest has no account, and the present comment allows null for it. The class passes that null straight on, and Retrofit leaves out a header whose value is null, so a guest's request is the same as today. The ids are fixed when the object is made. Someone who signs in while a screen is open would otherwise keep saving under the old account, so the class comment says that a sign-in or sign-out needs a new object. Looking the ids up on each call would need a Context, which has no place in this interface.

The curation part belongs in the same class because getPreferenceCurationPages and getPreferenceCurationContents are addressed by the same app user. They take no userId header, and I don't add one: that would alter the request. I note this beside the pages endpoint so that the unused account id there does not look like an oversight. Listing delegates likewise, with type and preference passed through untouched.

A test can hand the class a fake AppService that records its arguments and returns a known Call. It should pin down that save with true reaches only setPreference and with false only removePreference, each with the ids in the right positions, and that a null userId arrives as null. It should also check that the list and curation methods pass the app user first and return the very Call they were given, not yet enqueued. Existing callers can move over one at a time, since none of the endpoint methods changes.

@@ -23,7 +23,8 @@
 /**
  * Endpoints of this app and its app user: the app login every install makes (also the way a
  * guest enters), the app's settings, what the current user may access, and the app user's
- * content preferences with the curation built from them.
+ * content preferences with the curation built from them. AppUserPreferences offers the preference
+ * part for one app user, with the users given once.
  */
 public interface AppService {
 
@@ -52,7 +53,8 @@
 
     /**
      * The signed-in account (null for a guest) goes as a header: Retrofit takes no @Query before a
-     * @Path, and the callers give it first.
+     * @Path, and the callers give it first. AppUserPreferences.save picks between this and
+     * removePreference.
      */
     @POST("app_users/{appUserId}/preferences/{contentType}/{contentId}")
     Call<Void> setPreference(@Header("userId") String userId, @Path("appUserId") String appUserId, @Path("contentType") String contentType, @Path("contentId") String contentId);
@@ -61,11 +63,54 @@
     Call<Void> removePreference(@Header("userId") String userId, @Path("appUserId") String appUserId, @Path("contentType") String contentType, @Path("contentId") String contentId);
 
     /**
-     * The sections of a preference curation page, filled from the app user's preferences.
+     * The sections of a preference curation page, filled from the app user's preferences. No userId
+     * header goes along, here or for the contents of a section.
      */
     @GET("app_users/{appUserId}/curation_pages/{curationPageId}")
     Call<List<CurationPagesMetadata>> getPreferenceCurationPages(@Path("appUserId") String appUserId, @Path("curationPageId") String curationPageId);
 
     @POST("app_users/{appUserId}/curation_pages/sections/{sectionId}/contents")
     Call<DataListModel> getPreferenceCurationContents(@Path("appUserId") String appUserId, @Path("sectionId") String sectionId, @Body DataFilter dataFilter);
+
+    /**
+     * The preferences and the preference curation of one app user: the users are given once, and
+     * each call is left with what it is about. It keeps the users it was made with, so a sign-in
+     * or sign-out needs a new one.
+     */
+    final class AppUserPreferences {
+
+        private final AppService appService;
+        private final String userId;
+        private final String appUserId;
+
+        /**
+         * userId is the signed-in account, null for a guest.
+         */
+        public AppUserPreferences(AppService appService, String userId, String appUserId) {
+            this.appService = appService;
+            this.userId = userId;
+            this.appUserId = appUserId;
+        }
+
+        public Call<ListPreferenceModel> getList(String type, String preference) {
+            return appService.getPreferenceList(appUserId, type, preference);
+        }
+
+        /**
+         * preferred is the state wanted afterwards: true sets the preference, false removes it.
+         */
+        public Call<Void> save(String contentType, String contentId, boolean preferred) {
+            return preferred
+                    ? appService.setPreference(userId, appUserId, contentType, contentId)
+                    : appService.removePreference(userId, appUserId, contentType, contentId);
+        }
+
+        public Call<List<CurationPagesMetadata>> getCurationPages(String curationPageId) {
+            return appService.getPreferenceCurationPages(appUserId, curationPageId);
+        }
+
+        public Call<DataListModel> getCurationContents(String sectionId, DataFilter dataFilter) {
+            return appService.getPreferenceCurationContents(appUserId, sectionId, dataFilter);
+        }
+    }
 }
